Binding a crop with no custom rule yet can produce a rule that never matches the ripe crop. The setup screen preselects the properties named by the suggested maturity check, but it shows and saves the block's current values for them. The suggestion's own target values are thrown away. If a player binds a crop that is still growing, for example at age 3, the saved rule waits for age 3 instead of the ripe stage. The screen should show the suggested target values, the same way it shows a custom rule's saved values, and saving should store exactly what was shown.

When `open` builds the screen, the preselected properties come from the existing custom rule if there is one. Otherwise they come from the `MaturityCheck` returned by `HarvestLearningManager.beforeMaturity(state, true)`. The values differ between the two paths. With an existing rule, a forEach over `existing.maturity().expectedStates()` writes the saved targets into `properties`, so the player sees, for example, age=7 even while the block sits at age 3. With only a suggestion, `suggested.expectedStates()` is read for its key set alone. The values shown are whatever `MaturityCheck.serialized` reads from the state at open.

`save` mirrors this. Each value is serialized from `session.state()`. The only override is for properties that `previousCustom` already has. Nothing in the session remembers the suggestion, so save has no way to use its values.

The suggestion almost certainly carries meaningful targets, since it is a map of property names to expected values. The name `beforeMaturity` also suggests it is probably meant for states that are not ripe yet. Take a first bind on a crop at age=3 whose suggestion is probably {age=7}. Today the screen shows age=3 and saves `MaturityCheck.state({age=3})`. In break mode the maid would then flatten every crop at age 3, and a ripe crop at age 7 would not match. On a crop bound at age=7, both approaches give age=7, which is probably why this goes unnoticed.

I want the suggestion to behave like the existing-rule path. Its targets should replace current values on screen, and save should store the same values. One option is to call `beforeMaturity(session.state(), true)` again inside `save`. I prefer to capture the targets once at open and keep them in the private `Session` record. That guarantees save uses exactly the values the screen showed, whatever `beforeMaturity` does internally. It also avoids depending on it being deterministic or free of side effects. `Session` is private, so adding a component touches no other file.

In `open`, the `beforeMaturity` call moves up next to `customRuleFor`, so its result exists when the session is built. It is still called once, with the same arguments. A `targets` map is filled from `suggested.expectedStates()` only when `existing == null` and `suggested != null`. This matches the condition under which the suggestion decides the preselection, so when a custom rule exists the session holds an empty map and nothing changes on that path. I copy into a fresh `LinkedHashMap` rather than using `Map.copyOf`, so an unusual null value in the suggestion cannot throw during open. The `existing != null` block gains an `else` branch that applies `session.suggested()` to `properties` with the same `containsKey` guard. Only names the block really has, among the 32 listed, are overwritten.

In `save`, the per-property rule becomes: use the previous custom rule's saved value if it has one, otherwise the session's suggested target if it names the property, otherwise the open-time state value. Keeping `previousCustom` first preserves today's behaviour whenever a custom rule exists. The null check on `MaturityCheck.serialized` still runs first, so a name the block does not have still returns "setup_invalid" before any override. There is one odd case: no custom rule existed at open, but another player saved one before this save. Then the previous custom value wins. `saveCustomRule` also gets the open-time fingerprint, so such a save probably fails with "setup_save_failed" anyway.

Several things stay as they are. A property the player selects that the suggestion does not name still takes the open-time value. Deselecting a suggested property leaves it out of the rule, because only `packet.properties()` is iterated. The packet sent to the client keeps its shape; only the strings inside `properties` can differ. The save-time checks, message keys, rule id and action handling are not touched.

Two comments become false and need updating. The one above `Session` must describe the new component, and the one above the `expected` loop must mention suggested targets. The comment before session creation should say the session also keeps the targets, and the new `else` branch gets its own short comment in the same style as the existing-rule one.

A test should open on a block at age 3 with no custom rule and a suggestion of {age=7}. It should check that the packet's `properties` show age=7 and that saving with `properties` [age] stores age=7. A second case, with an existing custom rule, should show that its saved values still win and that the suggestion is ignored. A third should select a property outside the suggestion and confirm it takes the open-time value.

@@ -48,10 +48,12 @@
 public final class CropConfiguration {
     /**
      * token ties a save packet to this exact open; previous is the fingerprint of the custom rule
-     * that existed at open time, handed to saveCustomRule on save.
+     * that existed at open time, handed to saveCustomRule on save; suggested holds the target values
+     * of the suggested maturity check when no custom rule existed at open, and is empty otherwise.
      */
     private record Session(UUID token, ResourceLocation dimension, BlockPos pos,
-                           BlockState state, long expires, String previous) {
+                           BlockState state, long expires, String previous,
+                           Map<String, String> suggested) {
     }
 
     /**
@@ -139,17 +141,24 @@
             return null;
         }
         HarvestRule existing = HarvestRuleManager.customRuleFor(state.m_60734_());
+        MaturityCheck suggested = HarvestLearningManager.beforeMaturity(state, true);
+        // Suggested target values only count when there is no custom rule; they are kept in the
+        // session so save stores the same values the screen shows.
+        Map<String, String> targets = new LinkedHashMap<>();
+        if (existing == null && suggested != null) {
+            targets.putAll(suggested.expectedStates());
+        }
         // The session expires 6000 counts after now and remembers the block state as seen at open,
-        // which save later reads its property values from.
+        // which save later reads its property values from, along with the suggested targets.
         Session session = new Session(UUID.randomUUID(), player.m_9236_().m_46472_().m_135782_(),
-                pos.m_7949_(), state, now(player) + 6000L, HarvestRuleManager.fingerprint(existing));
+                pos.m_7949_(), state, now(player) + 6000L, HarvestRuleManager.fingerprint(existing),
+                targets);
         SESSIONS.put(player.m_20148_(), session);
         Map<String, String> properties = new LinkedHashMap<>();
         // Keeps state property order and at most 32 names, each mapped to its current serialized
         // value.
         state.m_61147_().stream().limit(32).forEach(property -> properties.put(property.m_61708_(),
                 MaturityCheck.serialized(state, property.m_61708_())));
-        MaturityCheck suggested = HarvestLearningManager.beforeMaturity(state, true);
         // Preselected properties come from the existing custom rule, else the suggested maturity
         // check, else none; they are then limited to names in properties and capped at 16, the
         // most save accepts.
@@ -164,6 +173,14 @@
                     properties.put(name, value);
                 }
             });
+        } else {
+            // Without a custom rule, suggested target values replace current ones in the same way,
+            // so for example a suggested age=7 shows as 7 even while the block is at age 3.
+            session.suggested().forEach((name, value) -> {
+                if (properties.containsKey(name)) {
+                    properties.put(name, value);
+                }
+            });
         }
         LinkedHashSet<String> items = new LinkedHashSet<>();
         // The empty entry always comes first; a LinkedHashSet keeps first-insertion order, so seed
@@ -231,7 +248,9 @@
             return "setup_seed_invalid";
         }
         // Values come from the state stored at open, not the current world, except properties the
-        // previous custom rule already had, whose saved values are kept.
+        // previous custom rule already had, whose saved values are kept, and, when no custom rule
+        // existed at open, properties the suggested maturity check named, whose suggested target
+        // values are used.
         Map<String, String> expected = new LinkedHashMap<>();
         HarvestRule previousCustom = HarvestRuleManager.customRuleFor(session.state().m_60734_());
         for (String property : packet.properties()) {
@@ -242,6 +261,8 @@
             }
             if (previousCustom != null && previousCustom.maturity().expectedStates().containsKey(property)) {
                 state = previousCustom.maturity().expectedStates().get(property);
+            } else if (session.suggested().containsKey(property)) {
+                state = session.suggested().get(property);
             }
             expected.put(property, state);
         }
